The launcher tests follow only one chapter row and one teacher row. Nothing checks that the first lesson of the first volume and the first lesson of the second volume, which share a lesson number, open different chapter directories. Nothing checks that the second teacher row opens that teacher's own page rather than the first teacher's page or the honour list's text and picture. A mix-up between rows with similar names would go unnoticed. The tests should pin down, row by row, that each chapter and each teacher opens its own data.

The launcher list has two rows that both start with "Lesson 1": "Lesson 1 A New School Year" under 第一冊 and "Lesson 1 A Healthy Life" under 第二冊. It also has two teacher rows, "王大明 老師" and "林小華 老師". The existing tests tap only "Lesson 2", "王大明" and "第一次月考" and check the intent or page that comes back. The "A Healthy" chapter is reached through Flow.chapter, but only its item list is checked, never the directory it was given. The second teacher is never tapped at all.

That leaves the most likely mistakes untested. Suppose a chapter's directory were built from the lesson number alone, or the volume index were off by one. Lesson 2 of the first volume would still get "b1/l2" and the current test would pass, while both Lesson 1 rows collapsed onto one directory. The same goes for teachers. If the teacher page always filled in the first teacher, or picked its picture by row position in a way that only works for the first row, the single teacher test would stay green.

The first new case taps each of the two Lesson 1 rows and reads CHAPTER_NAME and CHAPTER_DIR from the started intent. From the one value we have, "b1/l2" for the second lesson of the first volume, the scheme is volume then lesson. So the first-volume row should carry "b1/l1" and the second-volume row "b2/l1", and the names should be the full row texts without the leading indentation. Today neither value is asserted, so a wrong directory for either Lesson 1 passes. Afterwards a shared or shifted directory fails on the exact string.

Each tap gets its own fresh launch through a small helper that launches, taps the row and returns the started ChapterActivity intent. I do this because Flow.startedIntent is always used right after a single tap. Reusing one activity for two taps would rest on how Flow picks among several started intents, and I would rather not depend on that. The prefixes "Lesson 1 A New" and "Lesson 1 A Healthy" are long enough to match one row each. "Lesson 1" alone would match both, and which one tapChild picks then is not something the test should depend on.

The second new case taps "林小華" and opens the started TeacherActivity. The title rule in the existing test is the row's name plus " 簡介", so the title must be "林小華 老師 簡介" and txtName must be "林小華 老師". I do not assert a subject or education text, because only the first teacher's values are known. What I can pin down is negative. The education text must not start with "第一名", which is how the honour list's text starts, so the page has not picked up the exam entry. The picture must be present and must come neither from R.drawable.wang nor from R.drawable.exam1. That is enough to catch a page that always shows the first teacher or the exam picture, without inventing a resource name for the second teacher.

Checking the picture's source resource appears in the teacher test and again in the exam test, and the new case needs it twice more. So I add a helper that takes a TeacherActivity and returns getCreatedFromResId of the shadow of imgTeacher's drawable. It does this the same way the exam test already does, with shadowOf on the ImageView's drawable. I leave the two existing tests as they are. They already assert exact resources, and rewriting them would gain nothing for this purpose.

An alternative is to write one parameterised test over all rows. The file's style is a short, plainly named test per behaviour with a comment on why a check matters, and the rows need different kinds of assertions: intent extras for chapters and page contents for teachers. Two more such tests fit better than a table.

The negative checks need assertNotEquals and assertFalse. Both are in org.junit.Assert, which the file already imports statically from, so I add two static imports next to the existing ones. The null check on the drawable comes before the helper is used, so a missing picture fails with a clear assertion rather than inside shadowOf.

Edge cases: the helper returns an int, and assertNotEquals(long, long) compares it with the R.drawable constants directly. If the second teacher has no picture, assertNotNull fails first. If tapChild matches by prefix on the unindented row text, as the existing taps suggest, the prefixes still match, because they are the starts of the row texts. None of the existing assertions change. The list order, the Lesson 2 counts, the first teacher's texts and the exam page's picture are all still checked exactly as now.

@@ -6,6 +6,8 @@
 package tw.com.quameza.HighSchoolEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
 	}
 
 	@Test
+	public void theSameLessonNumberInTwoVolumesOpensTwoDirectories() {
+		// Both volumes have a Lesson 1, so the directory has to carry the volume as well as the
+		// lesson, or the two rows would open the same files.
+		Intent first = chapterIntent("Lesson 1 A New");
+		assertEquals("Lesson 1 A New School Year", first.getStringExtra("CHAPTER_NAME"));
+		assertEquals("b1/l1", first.getStringExtra("CHAPTER_DIR"));
+		Intent second = chapterIntent("Lesson 1 A Healthy");
+		assertEquals("Lesson 1 A Healthy Life", second.getStringExtra("CHAPTER_NAME"));
+		assertEquals("b2/l1", second.getStringExtra("CHAPTER_DIR"));
+	}
+
+	@Test
 	public void aChapterWithoutNumberedWordListsLeavesTheirItemsOut() {
 		// With no numbered word lists in the file, only the unnumbered items appear, and there is
 		// still no phrase item for the second test direction.
@@ -74,6 +88,21 @@
 	}
 
 	@Test
+	public void theSecondTeacherOpensAPageOfHisOwn() {
+		MainActivity main = Flow.launch();
+		Flow.tapChild(main, "林小華");
+		TeacherActivity teacher = Flow.started(main, TeacherActivity.class);
+		assertEquals("林小華 老師 簡介", teacher.getTitle());
+		assertEquals("林小華 老師", Flow.text(teacher, R.id.txtName));
+		// The page must not pick up the honour list's text either.
+		assertFalse(Flow.text(teacher, R.id.txtEducation).startsWith("第一名"));
+		assertNotNull(((ImageView) teacher.findViewById(R.id.imgTeacher)).getDrawable());
+		// Neither the first teacher's picture nor the exam picture may stand in for his own.
+		assertNotEquals(R.drawable.wang, photoOf(teacher));
+		assertNotEquals(R.drawable.exam1, photoOf(teacher));
+	}
+
+	@Test
 	public void theExamHonourListIsATeacherPageToo() {
 		MainActivity main = Flow.launch();
 		Flow.tapChild(main, "第一次月考");
@@ -82,4 +111,16 @@
 		// The exam page shows its picture in the same image view the teacher page uses.
 		assertEquals(R.drawable.exam1, shadowOf(((ImageView) exam.findViewById(R.id.imgTeacher)).getDrawable()).getCreatedFromResId());
 	}
+
+	// Launches afresh and taps one chapter row, so each intent comes from a single tap.
+	private static Intent chapterIntent(String row) {
+		MainActivity main = Flow.launch();
+		Flow.tapChild(main, row);
+		return Flow.startedIntent(main, ChapterActivity.class);
+	}
+
+	// The resource the page's picture was made from.
+	private static int photoOf(TeacherActivity page) {
+		return shadowOf(((ImageView) page.findViewById(R.id.imgTeacher)).getDrawable()).getCreatedFromResId();
+	}
 }
